The case screen holds two pages, the design scheme and the budget, but nothing on screen says so. The tab bar is hidden and knows only the scheme page, so a user finds the budget only by happening to swipe sideways.

Show the tab bar with one tab per page, 设计方案 first and 预算明细 second. Tapping a tab or swiping should keep the bar and the visible page in step. The screen still opens on the scheme page, opening it works as before, and both pages still get the same record data. Page titles should be right for both pages.

The screen sets the tab bar to View.GONE, and then puts two fragments into its pager, the one from DesignSchemeFragment and the one from BudgetDetailsFragment. The comment beside that call says it plainly: pages are reached by swiping. A sideways swipe with no visible hint is something a user finds by luck, so the budget, which is half of what this screen holds, is easy to miss altogether.

Making the bar visible is not enough, because the data behind it is short. tabTitles has a single entry, 设计方案, and the loop that fills tabEntities runs over tabTitles, so the bar would appear with one tab above a pager of two pages. That is arguably worse than hiding it, since it would tell the user that the scheme is all there is.

The cause is that the set of pages is written down twice. The pages list holds fragments and decides the pager's count, while tabTitles holds names and decides the tabs. Nothing ties the two together, and they already disagree, two against one. Several other spots exist only to live with that disagreement, so I want to remove the disagreement and not just lengthen one array.

The first such spot is onPageSelected. It calls setCurrentTab only if position < tabEntities.size(). For position 0 that is 0 < 1, so the tab is set. For position 1 it is 1 < 1, which is false, so a swipe to the budget leaves the bar as it was. With two tabs the same swipe has to select the second one, and once every page has a tab the check has nothing left to protect against.

The second is getPageTitle, which returns tabTitles[position]. The adapter reports two pages, so asking for the title of page 1 is a legitimate call, yet it indexes a one-element array and throws ArrayIndexOutOfBoundsException. Probably nothing asks today, because this tab bar is fed its own entities and not the adapter's titles, but the adapter's answer is wrong for a page it claims to have. After the change, position 0 gives 设计方案 and position 1 gives 预算明细.

The smallest fix would be to append a second string to tabTitles and flip the visibility. It would work, but it keeps two parallel lists whose order must match by hand, which is how the present state came about. I prefer a single private enum, CasePage, where each constant carries its title and knows how to create its fragment. The adapter's count, items and titles, and the tab entries, all come from CasePage.values(), so a page without a tab can no longer be expressed.

Each constant creates its fragment from the record. SCHEME passes selectMat straight on, and BUDGET passes the id, with the same fallback as now: an empty string when selectMat is null. For a record whose id is SM-C001 the budget page receives SM-C001 before and after. For a start without the extra it receives "" before and after, so the comment above the read of extra_model stays true.

I considered leaving the budget tab out when there is no record. The budget page is already in the pager in that situation, though, and reachable by swipe, so dropping it would take something away that nobody has asked to lose. The screens that open this one all hand a record to start, which makes the empty case unusual anyway. Both pages, and therefore both tabs, are always there.

Moving creation into the enum also means a fragment is built when the adapter's getItem is called, not ahead of time in a list. FragmentPagerAdapter asks for an item only when the fragment manager has no fragment for that position, so getItem returning a new instance each time is what that class expects. After the activity is recreated the restored fragments are reused, and the spare pair the pages list would have held is simply never made. selectMat is read from the intent before the adapter is set, so it is ready whenever getItem runs.

The offscreen limit needs some care because it is taken from tabEntities.size(). That is 1 today, and the comment explains that one page on each side is enough to keep both alive. If I left the expression alone it would turn into 2 as soon as the second tab exists. That would do no harm, but the comment would be false. The number actually meant is the count of other pages, CasePage.values().length - 1, which is 2 - 1 = 1, so the limit keeps its present value and the reason for it becomes readable.

For the page listener, two of the three callbacks are empty. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this use, so overriding onPageSelected alone leaves just the line that matters, the call that moves the tab. When a tab tap moves the pager, that call sets the tab that is already current, so the two directions do not chase each other. The closing setCurrentItem(0) stays, so the scheme page is still the one shown first.

On visibility, I set View.VISIBLE explicitly and do not just drop the GONE call. The layout probably leaves the bar visible, given that the code bothers to hide it, but an explicit value does not depend on that. The tab entities keep their transparent icon resources, as the bar is meant to show text only. How the bar looks with two labels depends on attributes in the layout, so that is worth a look on a device. The comment at the top of the file describes a hidden bar with one entry against two pages, and the adapter's comment says the count follows pages and not tabTitles; both have to be rewritten with the code.

A test should start the activity with a record whose id is SM-C001 and check that the tab bar is visible with two tabs, that the pager's adapter reports two pages, and that the titles at 0 and 1 are 设计方案 and 预算明细. It should then move the pager to 1 and expect the bar's current tab to be 1, which is precisely the step the present bounds check swallows, and move back to 0 and expect 0. Tapping the second tab should bring the pager to 1.

Two more cases are worth pinning because they must not move: right after opening, the current item is 0, and a start without a record still yields both pages, with the budget created from an empty id. The signature of start and the extra_model key are outside this change, so the existing ways into the screen need no adjustment. The one difference a user notices is the bar itself, which takes some height from the pages in exchange for showing that the budget is there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the design-scheme and budget pages for one record passed in the starting intent, in a
- * pager whose tab bar is hidden. start packs the record as a parcelable extra, and initView reads
- * it back. initView hands the record to the scheme page and its id to the budget page, then wires
- * the pager and tabs to follow each other. The tab bar gets one entry while the pager holds two
- * pages.
+ * pager with a visible tab bar. start packs the record as a parcelable extra, and initView reads
+ * it back, then wires the pager and tabs to follow each other. CasePage is the only list of pages:
+ * the pager and the tab bar are both built from it, so every page has a tab. The scheme page gets
+ * the record and the budget page gets its id.
  */
 package com.ixletia.zzzdzb.ui.decorate.service.design.cases;
 
@@ -40,9 +40,6 @@
     @BindView(R.id.vp_2)
     ViewPager mViewPager;
 
-    private String[] tabTitles = {"设计方案"};
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private ArrayList<Fragment> pages = new ArrayList<>();
     private SelectMatListBean selectMat;
 
     @Override
@@ -58,17 +55,15 @@
         // Null if started without the extra; the budget page then receives an empty id.
         selectMat = getIntent().getParcelableExtra("extra_model");
 
-        // With the tab bar hidden, pages are reached by swiping the pager.
-        mTabLayout_1.setVisibility(View.GONE);
-
-        pages.clear();
-        pages.add(DesignSchemeFragment.newInstance(selectMat));
-        pages.add(BudgetDetailsFragment.newInstance(selectMat == null ? "" : selectMat.getFSelectMatID()));
+        // Pages are reached by tapping a tab or by swiping the pager.
+        mTabLayout_1.setVisibility(View.VISIBLE);
 
         mViewPager.setAdapter(new CaseActivityPagerAdapter(getSupportFragmentManager()));
-        tabEntities.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], android.R.color.transparent, android.R.color.transparent));
+
+        // One tab per page, in the same order as the pager.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (CasePage page : CasePage.values()) {
+            tabEntities.add(new TabEntity(page.title, android.R.color.transparent, android.R.color.transparent));
         }
         mTabLayout_1.setTabData(tabEntities);
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -82,35 +77,23 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab index within the single tab entry: selecting the second page
-                // leaves the tab bar as it is.
-                if (position < tabEntities.size()) {
-                    mTabLayout_1.setCurrentTab(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Pages and tabs share their order, so the page position is the tab index.
+                mTabLayout_1.setCurrentTab(position);
             }
         });
 
-        // tabEntities holds one entry, so the limit is 1. One page on each side of the current one
-        // is retained, which with two pages keeps both alive.
-        mViewPager.setOffscreenPageLimit(tabEntities.size());
+        // Counts the pages other than the current one, so every page is kept alive whichever
+        // one is showing.
+        mViewPager.setOffscreenPageLimit(CasePage.values().length - 1);
         mViewPager.setCurrentItem(0);
     }
 
     /**
-     * Serves pages from the activity's list in order; the count follows pages, not tabTitles.
+     * Serves the pages of CasePage in order. A page's fragment is created when the pager first
+     * asks for it.
      */
     private class CaseActivityPagerAdapter extends FragmentPagerAdapter {
         public CaseActivityPagerAdapter(FragmentManager fm) {
@@ -119,18 +102,47 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return CasePage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return CasePage.values()[position].createFragment(selectMat);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return CasePage.values()[position].title;
         }
+    }
+
+    /**
+     * The pages of a case, in the order the pager and the tab bar show them.
+     */
+    private enum CasePage {
+        SCHEME("设计方案") {
+            @Override
+            Fragment createFragment(SelectMatListBean selectMat) {
+                return DesignSchemeFragment.newInstance(selectMat);
+            }
+        },
+        BUDGET("预算明细") {
+            @Override
+            Fragment createFragment(SelectMatListBean selectMat) {
+                return BudgetDetailsFragment.newInstance(selectMat == null ? "" : selectMat.getFSelectMatID());
+            }
+        };
+
+        final String title;
+
+        CasePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page's fragment; selectMat is null if the activity was started without one.
+         */
+        abstract Fragment createFragment(SelectMatListBean selectMat);
     }
 
     /**
